TagSpan reserves width for the tag but never height. When the tag's text size plus its vertical paddings comes out taller than the surrounding letters, the line stays at normal text height, so the tag spills past it and can run into the lines above and below or be cut off at the edge of the view. Callers should be able to ask for the line to become tall enough for the whole tag, with optional extra space above and below it, in the same units as the other sizes. Existing tags must lay out and look exactly as they do now.

getSize has two ways to talk to the layout. It returns a width, and it may adjust the FontMetricsInt it receives as fm. TagSpan uses only the first: it returns the margins, paddings and text width, and its comment says outright that fm is left unchanged, so the line height stays that of the surrounding text. draw, on the other hand, computes a tagHeight from the tag font and the vertical paddings and paints a rectangle of that height, whatever the line can hold.

An example shows the mismatch. Suppose the surrounding paint has ascent -30 and descent 8, so its letters span 38 px. Suppose the tag font has ascent -24 and descent 6, with 10 px of padding at the top and at the bottom. tagHeight is then 6 + 24 + 10 + 10 = 50. The centre sits at (8 - 30) / 2 = -11 relative to the baseline, so the rectangle runs from -36 to 14. That is 6 px above the ascent and 6 px below the descent, and the layout knows about none of it.

The remedy belongs in getSize, because fm is the channel through which a ReplacementSpan can ask for vertical room. Asking every caller to raise the line spacing of its TextView would be a poor substitute: it spaces out lines that hold no tag, and each caller would have to repeat the height arithmetic that this class already does. Shrinking the paddings until the tag fits would change the design of the tag instead of making room for it.

I make this opt-in, through a Boolean constructor parameter expandLine that defaults to false. The present behaviour is documented in the comment, and a tag that sticks out by a pixel or two may well be acceptable where text must keep an even rhythm. BlogAdapter and MemberListAdapter both construct TagSpan, and their rows should not change height because of this. With the default, the new branch in getSize is skipped and fm is left as it came in.

Once the line is exactly as tall as the tag, tags on consecutive lines could end up touching. The class already takes marginLeft and marginRight for space outside the tag, so marginTop and marginBottom are the natural counterparts. They default to 0, go through the same size conversion and therefore follow isDp. They matter only when expandLine is on, and the KDoc has to say so, because otherwise a caller could set marginTop alone and wonder why nothing moves.

The new parameters go after isDp, so positional Kotlin calls keep their meaning. Default values alone would still take the present thirteen-argument constructor away from any Java caller and from already compiled code, so I mark the constructor with @JvmOverloads, which keeps that signature available. I do not know of a Java caller, but the annotation costs little.

The height reserved and the height painted must come from the same numbers, or the two will drift apart. I therefore turn tagHeight into a property that both getSize and draw can use, and do the same for fontMetrics. That is safe because the tag paint gets its text size and typeface at construction, and draw switches only its colour. The centre calculation moves into a small centerOffset function, which draw adds to y and getSize uses relative to the baseline. draw computes the same values as before, so the position of the rectangle does not move.

There is one trap in that step. Inside a property initializer, the plain name paddingTop means the constructor parameter, which is the raw Int, and not the converted Float property of the same name. At density 3 with isDp set, a padding of 4 would then count as 4 px instead of 12 px, and it would compile without complaint. The tagHeight initializer therefore has to say this.paddingTop and this.paddingBottom. Inside the member functions the plain names already refer to the properties.

When expandLine is on, I first fill fm from the surrounding paint with getFontMetricsInt and only then widen it. I would rather not depend on what fm holds on entry, since that probably differs between the platform's layout paths and versions. Starting from the paint's own metrics also means that a small tag leaves the line at normal text height: the minimum and maximum pick the text's values whenever the tag fits inside them. Even a negative margin cannot shrink the line below its letters.

Four fields need widening, not two. ascent and descent govern ordinary lines, while top and bottom come into play at the first and last line when font padding is included, which is exactly where a tall tag would otherwise be cut off. The upper edge is rounded down and the lower edge is rounded up, so a fractional height never loses part of a pixel. That calls for floor and ceil from kotlin.math.

With the example above and expandLine on, above is -36 and below is 14, so fm.ascent goes from -30 to -36 and fm.descent from 8 to 14, and the line grows from 38 to 50 px. With a marginTop of 4 px as well, fm.ascent becomes -40 and the line is 54 px tall, while the tag stays centred on the letters, because the margins never enter centerOffset. With the default arguments fm keeps -30 and 8, as today.

A test should call getSize with a prepared FontMetricsInt and pin down a few things: fm is untouched by default, all four fields cover the tag when expandLine is on, a tag smaller than the text leaves the paint's own metrics in place, and a null fm is accepted. The returned width should be the same in every case. A case with isDp set at a density other than 1 is worth having too, because it would catch the mix-up between the raw and the converted paddings.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that replaces a run of text with a rounded, coloured badge showing that text.
  * Sizes are converted to px once, at construction. getSize reports the badge width plus its
- * margins so the layout reserves room. draw paints the background and then the text with the
+ * margins so the layout reserves room, and on request also widens the line's font metrics so that
+ * a tall badge gets its full height. draw paints the background and then the text with the
  * span's own Paint, centred vertically on the surrounding letters rather than on the line box.
  */
 package com.renvanex.common.view
@@ -14,6 +15,8 @@
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 标签 Span: draws the spanned text (e.g. "主理人") as a small tag, a rounded rectangle in
@@ -22,8 +25,13 @@
  * Sizes are dp (text size sp) when [isDp], else px: the paddings around the text, the corner
  * [radius], [marginRight] / [marginLeft] outside the tag, and [textSize]; [textStyle] is a
  * Typeface style (Typeface.NORMAL, BOLD, ...).
+ *
+ * By default the line keeps the height of its text, and a taller tag sticks out of it. With
+ * [expandLine] the line grows until the whole tag fits. [marginTop] / [marginBottom] are then kept
+ * free above and below the tag, in the same unit as the other sizes; without [expandLine] they
+ * have no effect.
  */
-class TagSpan(
+class TagSpan @JvmOverloads constructor(
     context: Context,
     @param:ColorInt private val backgroundColor: Int,
     @param:ColorInt private val textColor: Int,
@@ -36,7 +44,10 @@
     textSize: Int,
     textStyle: Int,
     marginLeft: Int,
-    isDp: Boolean
+    isDp: Boolean,
+    private val expandLine: Boolean = false,
+    marginTop: Int = 0,
+    marginBottom: Int = 0
 ) : ReplacementSpan() {
 
     /**
@@ -51,6 +62,8 @@
     private val radius = size(radius, isDp)
     private val marginRight = size(marginRight, isDp)
     private val marginLeft = size(marginLeft, isDp)
+    private val marginTop = size(marginTop, isDp)
+    private val marginBottom = size(marginBottom, isDp)
     /**
      * The span's own paint, so the tag's text size and typeface never depend on the TextView's
      * paint; draw switches its colour between the background and the text.
@@ -64,6 +77,43 @@
         typeface = Typeface.defaultFromStyle(textStyle)
     }
     private val rect = RectF()
+
+    /**
+     * Metrics of the tag's own font. They stay valid because only the colour of tagPaint changes
+     * after construction.
+     */
+    private val fontMetrics = tagPaint.fontMetrics
+
+    /**
+     * Height of the tag: the font's descent minus its ascent (ascent is negative, so this is
+     * positive) plus the top and bottom paddings. "this." picks the px properties; the plain names
+     * would be the unconverted constructor parameters here.
+     */
+    private val tagHeight =
+        fontMetrics.descent - fontMetrics.ascent + this.paddingTop + this.paddingBottom
+
+    /**
+     * Centre of the tag relative to the baseline: the midpoint of the surrounding text's ascent
+     * and descent. With ascent -30 and descent 8 it is -11, i.e. 11 px above the baseline.
+     */
+    private fun centerOffset(paint: Paint): Float = (paint.descent() + paint.ascent()) / 2f
+
+    /**
+     * Fills [fm] with the metrics of the surrounding text, widened where the tag and its vertical
+     * margins reach further. A tag that fits inside the text's metrics changes nothing. top and
+     * bottom are widened too, since the first and last line may be measured by them.
+     */
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        val center = centerOffset(paint)
+        // Rounded outwards, so no fraction of a pixel of the tag is lost.
+        val above = floor(center - tagHeight / 2f - marginTop).toInt()
+        val below = ceil(center + tagHeight / 2f + marginBottom).toInt()
+        fm.ascent = minOf(fm.ascent, above)
+        fm.descent = maxOf(fm.descent, below)
+        fm.top = minOf(fm.top, above)
+        fm.bottom = maxOf(fm.bottom, below)
+    }
 
     /**
      * dp values are scaled by density: at density 3, 4 dp becomes 12 px. With isDp false the value
@@ -83,9 +133,13 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // Measured with tagPaint, the same paint draw uses. Example: text 40 px wide with paddings
-        // of 6 and margins of 4 gives 4+6+40+6+4 = 60 (60.5 truncated). fm is left unchanged, so
-        // the line height stays that of the surrounding text.
+        // of 6 and margins of 4 gives 4+6+40+6+4 = 60 (60.5 truncated).
         val textWidth = tagPaint.measureText(text?.subSequence(start, end)?.toString() ?: "")
+        // Without expandLine fm is left unchanged, so the line height stays that of the
+        // surrounding text.
+        if (expandLine && fm != null) {
+            reserveHeight(paint, fm)
+        }
         return (marginLeft + paddingLeft + textWidth + paddingRight + marginRight + 0.5f).toInt()
     }
 
@@ -103,12 +157,8 @@
         // A null text draws nothing.
         val tagText = text?.subSequence(start, end)?.toString() ?: return
         val textWidth = tagPaint.measureText(tagText)
-        val fontMetrics = tagPaint.fontMetrics
-        // Height is the tag font's descent minus its ascent (ascent is negative, so this is
-        // positive) plus the top and bottom paddings.
-        val tagHeight = fontMetrics.descent - fontMetrics.ascent + paddingTop + paddingBottom
         // Centre of the surrounding text, so the tag sits in the middle of the line's letters.
-        val centerY = y + (paint.descent() + paint.ascent()) / 2f
+        val centerY = y + centerOffset(paint)
         // marginRight is not used here; it only widens getSize, so the text after the tag starts
         // past that gap.
         val left = x + marginLeft
